The four offer circles misbehave when the type list is short or holds bad entries. With fewer than four types, the extra circles still show a placeholder that does nothing when tapped. A null entry in the list crashes while the images load. Circles with no openable type should simply not appear.

`startLoading` is called once the type task returns a successful, non-empty list. It fills circle n from `data.get(n - 1)` whenever the list is long enough, and it checks only the size. `loadingImagview` reads `item.image` straight away, so a null entry from the server throws a NullPointerException in `onPostExecute`. The click handlers in `onClick` are more careful: a circle opens only when its entry exists, is non-null and has a non-null `categoryid`. So a circle can show a picture, or the default drawable, and still be dead to taps.

I want the circles to follow the same rule the clicks use. A circle with a usable type behind it is made visible and loaded. Any other circle is hidden. I use `View.INVISIBLE` rather than `GONE` so the row keeps its spacing and each remaining circle stays at the position that matches the horizontal list. I could put a null check inside `loadingImagview`, but that method is also called by the type adapter for every row. It would stop the crash but would still leave unopenable circles on screen. So the fix belongs in `startLoading`, through a small per-circle helper that replaces the four near-identical lines. The javadoc on the circle fields says they simply show the first four entries, so it needs to say that unusable ones are hidden.

Some behaviour stays as it is. Before the task finishes, or when it fails, `startLoading` is never reached and the circles keep their layout state. The guards in `onClick` remain and are now merely redundant for hidden circles. An entry that has an image but a null `categoryid` used to get its picture loaded. Now it is hidden, which matches the fact that tapping it never did anything.

Take a reply of two valid types. Today circles 1 and 2 load while circles 3 and 4 keep their placeholder and ignore taps; after the change circles 3 and 4 are invisible. For a reply whose first entry is null, today's code crashes on `item.image`. After the change circle1 is hidden and the others load normally. A test should cover both lists and check each circle's visibility.

@@ -59,7 +59,8 @@
 	private Button person_center;
 	private static final int LOGIN = 1;
 	/**
-	 * The circles show the first four entries of data, in order.
+	 * The circles show the first four entries of data, in order. A circle whose entry is missing,
+	 * null or has no categoryid is hidden, since tapping it could not open anything.
 	 */
 	private ImageView circle1, circle2, circle3, circle4;
 	private static final int RED_CIRCLE = 0x110;
@@ -350,13 +351,27 @@
 	}
 
 	/**
-	 * Fills only the circles that data holds entries for, up to the first four.
+	 * Fills the circles from the first four entries of data. Circles without a usable entry are
+	 * made invisible, so the others keep their positions in the row.
 	 */
 	public void startLoading() {
-		if (data.size() > 0) loadingImagview(data.get(0), circle1);
-		if (data.size() > 1) loadingImagview(data.get(1), circle2);
-		if (data.size() > 2) loadingImagview(data.get(2), circle3);
-		if (data.size() > 3) loadingImagview(data.get(3), circle4);
+		bindCircle(0, circle1);
+		bindCircle(1, circle2);
+		bindCircle(2, circle3);
+		bindCircle(3, circle4);
+	}
+
+	/**
+	 * Uses the same rule as the circle click handlers: the entry must exist, be non-null and have
+	 * a non-null categoryid.
+	 */
+	private void bindCircle(int index, ImageView circle) {
+		if (data.size() > index && data.get(index) != null && data.get(index).categoryid != null) {
+			circle.setVisibility(View.VISIBLE);
+			loadingImagview(data.get(index), circle);
+		} else {
+			circle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
